The student profile screen renders its sections inconsistently. The course line uses styled text, with dark red course names and smaller progress details. Leave records are plain text, and every line ends with a stray trailing space. When a student has no courses, the course and department lines are simply blank, and the screen does not say why. The leave records should use the same look as the courses, with no stray spaces. A student without courses should see a short "no courses" / "no department" note instead of empty space. The rest of the profile should stay as it is.

Right now getSuccess fills every view of the profile inline. Name, phone and email are copied straight from MeData. The course line comes from buildLesson. The leave records and the departments are each built by a hand-rolled string loop inside getSuccess. Only the course line gets any styling: buildLesson appends each course name under a ForegroundColorSpan of rgb(118, 57, 54) and each "(已上N课时/共M课时)" under a 15dp AbsoluteSizeSpan. The leave loop just concatenates plain strings, so the two lists on the same screen look different even though both name courses next to a lesson detail.

The leave loop has a second, smaller flaw. Each record is built as date + " ", then course + " ", then "第" + lesson_serial + "次课" + " ". Every line therefore ends in a space, including the last one. Take a record with create_time "2015-03-02 09:30:00", course "Math" and lesson_serial 4. Today that gives "2015-03-02 Math 第4次课 ". With two records the text is "2015-03-02 Math 第4次课 \n2015-03-03 Art 第2次课 ", with a space before the newline and one at the very end. Nobody sees it in a left-aligned TextView, but it makes the text awkward to compare and is plainly unintended.

The third gap is the empty case. The leave section already handles it: when leaveMsg is empty, leave_layout goes to GONE. The course and department lines get no such care. buildLesson documents that an empty list returns an empty builder. The department loop leaves s as "". So a student with no enrolled courses sees two labelled but blank fields, which looks like a loading failure. I don't know of container ids for those two sections, so I won't hide them. Instead I'll put a short placeholder in the text itself: "暂无课程" for the course line and "暂无部门" for the departments. Both match the Chinese text the file already produces.

I'll reshape the rendering around small builders, one per section. buildLesson stays, keeps its name and its output for non-empty lists, and gains the empty-list placeholder. A new buildLeave builds the leave records as a SpannableStringBuilder in the course style. A new buildDepartments returns the department text, with the placeholder when there are no courses. getSuccess then only wires results into views. The alternative is to keep everything inline and patch the spaces and spans in place. That would leave getSuccess as a long mix of formatting and view handling, and the styling code would be duplicated. The helper approach already exists in the file with buildLesson, so I'm following the file's own pattern.

The colour and size spans are currently constructed inline, twice for the colour inside buildLesson. A span object can only be attached once, so each use needs a fresh instance. Two tiny factory methods, newCourseSpan and newDetailSpan, give every caller a fresh span and keep the rgb(118, 57, 54) and 15dp values in one place, so the leave records and courses can't drift apart. I'm deliberately not using a static final colour field. Color.rgb would then run at class-load time, and the activity is probably constructed in tests through a simulated Android environment. A method that builds the span on demand behaves exactly as the current inline code does.

buildLeave takes the whole MeData rather than a typed list. I only know the element type of leaveMsg through its fields create_time, course and lesson_serial, so iterating data.leaveMsg.get(i) the way getSuccess does today is the safest choice. I wrap course in String.valueOf before appending, because SpannableStringBuilder.append only takes character sequences or single chars. For a String course this is identical. For a null course it gives "null", just as the current string concatenation does. create_time is split, so it is a String, and the date logic moves into a small leaveDate helper.

leaveDate keeps the existing semantics: null gives no date, otherwise the first piece of split(" ") if there is one. One edge case is worth spelling out. For a create_time that is just " ", split drops trailing empty strings and returns an empty array, which is why the length check has to stay. For a value with a leading space, t[0] is "". Today that produces a lone " " prefix on the line. In the new code an empty date adds nothing, so the line starts directly with the course. That is the same rule the current code already applies to a null create_time.

In the new layout, the course name in each leave record is coloured the same dark red, with a plain space after it. The "第N次课" detail gets the 15dp size span, and a newline separates records, with nothing after the last one. The example record now gives "2015-03-02 Math 第4次课". "Math" is covered by the colour span from index 11 to 15, and "第4次课" by the size span from 16 to 20. Two records give "2015-03-02 Math 第4次课\n2015-03-03 Art 第2次课". I use SPAN_EXCLUSIVE_EXCLUSIVE for both leave spans, because nothing is appended into the builder after the spans are set except text that should not inherit them.

The visibility handling for the leave section does not change: VISIBLE when leaveMsg has entries, GONE when it is empty. While I'm there, I'll look up leave_msg and leave_layout once in onCreate and keep them in mLeaveMsg and mLeaveLayout, next to the other views. That follows how name, email, phone, lesson and deparment_all are handled. It also avoids calling findViewById on every resume, since getSuccess runs after each onResume reload.

buildDepartments keeps the current algorithm exactly: each department once, in order of first appearance, joined by newlines. Departments X, Y, X still give "X\nY", and one course in department "Music" still gives "Music". The only new behaviour is that an empty course list yields "暂无部门" instead of "". I'll move the explanatory comment from getSuccess onto the method and extend it to mention the placeholder.

The buildLesson doc comment currently says an empty list returns an empty builder. That becomes false, so I'll rewrite that sentence to say that an empty list gives the unstyled NO_COURSE text. The rest of the comment stays accurate: the "Math(已上3课时/共10课时)" example, the "、" separators and the way p tracks span starts. The progress span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag and the name span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the course line renders exactly as before whenever there is at least one course.

The navigation and logout behaviour stay as they are. So do the getProfile request in getData, createJson, and the name, phone and email assignments. StudentNaviView still opens this activity by class, and the test that steps from the main screen to it still gets the same activity type. I'm not changing the request or the MeData fields that are read, so nothing server-facing moves.

A test should pin down a few things. With one leave record dated "2015-03-02 09:30:00" for course "Math", lesson 4, the leave_msg text should be exactly "2015-03-02 Math 第4次课": no trailing space, the colour span on "Math" and the size span on "第4次课". With two records, the text should contain a single "\n" and no space before it. With a null create_time, the line should begin with the course. With an empty courses list, lesson_all should read "暂无课程" and deparment_all "暂无部门". With courses in departments X, Y, X, the department text should still be "X\nY", and the course line for a single course should still be "Math(已上3课时/共10课时)".

@@ -34,6 +34,12 @@
     private View mCancel;
     private TextView deparment_all;
     private TextView lesson;
+    private TextView mLeaveMsg;
+    private View mLeaveLayout;
+
+    // Shown in place of the course and department lines when the student has no courses.
+    private static final String NO_COURSE = "暂无课程";
+    private static final String NO_DEPARTMENT = "暂无部门";
 
 
     private StudentNaviView mNaviView;
@@ -70,6 +76,8 @@
 
         deparment_all = (TextView) findViewById(R.id.deparment_all);
         lesson = (TextView) findViewById(R.id.lesson_all);
+        mLeaveMsg = (TextView) findViewById(R.id.leave_msg);
+        mLeaveLayout = findViewById(R.id.leave_layout);
 
     }
 
@@ -77,15 +85,18 @@
      * Builds one styled line of courses: each name in a dark red colour, then its progress in 15dp
      * text, with "、" between entries but not after the last. For a course "Math" with 3 of 10
      * lessons done this gives "Math(已上3课时/共10课时)". p always marks where the next appended piece
-     * starts, so each span covers just that piece; an empty list returns an empty builder.
+     * starts, so each span covers just that piece; an empty list gives the unstyled NO_COURSE text.
      */
     private SpannableStringBuilder buildLesson(ArrayList<MeData.course> data) {
         SpannableStringBuilder sb = new SpannableStringBuilder("");
+        if (data.size() == 0) {
+            sb.append(NO_COURSE);
+            return sb;
+        }
         int p = 0;
         for (int i = 0; i < data.size(); i++) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(118,
-                    57, 54));
-            AbsoluteSizeSpan bss = new AbsoluteSizeSpan(15, true);
+            ForegroundColorSpan fcs = newCourseSpan();
+            AbsoluteSizeSpan bss = newDetailSpan();
             sb.append(data.get(i).course);
             sb.setSpan(fcs, p, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             p = sb.length();
@@ -94,8 +105,7 @@
             sb.setSpan(bss, p, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             p = sb.length();
             if (i != data.size() - 1) {
-                ForegroundColorSpan fcss = new ForegroundColorSpan(Color.rgb(
-                        118, 57, 54));
+                ForegroundColorSpan fcss = newCourseSpan();
                 sb.append("、");
                 sb.setSpan(fcss, p, sb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +113,80 @@
             }
         }
         return sb;
+    }
+
+    /** A fresh span in the dark red used for course names and separators. */
+    private ForegroundColorSpan newCourseSpan() {
+        return new ForegroundColorSpan(Color.rgb(118, 57, 54));
+    }
+
+    /** A fresh 15dp size span for the detail that follows a course name. */
+    private AbsoluteSizeSpan newDetailSpan() {
+        return new AbsoluteSizeSpan(15, true);
+    }
+
+    /**
+     * Builds the leave records in the same style as the course line, one record per line: the
+     * date, the course in dark red, then "第N次课" in 15dp text. Lines are joined by newlines with
+     * no trailing spaces, so a record for "Math" lesson 4 created "2015-03-02 09:30:00" reads
+     * "2015-03-02 Math 第4次课". A record without a usable date starts with its course.
+     */
+    private SpannableStringBuilder buildLeave(MeData data) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("");
+        int p;
+        for (int i = 0; i < data.leaveMsg.size(); i++) {
+            String date = leaveDate(data.leaveMsg.get(i).create_time);
+            if (date.length() != 0) {
+                sb.append(date + " ");
+            }
+            p = sb.length();
+            sb.append(String.valueOf(data.leaveMsg.get(i).course));
+            sb.setSpan(newCourseSpan(), p, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(" ");
+            p = sb.length();
+            sb.append("第" + data.leaveMsg.get(i).lesson_serial + "次课");
+            sb.setSpan(newDetailSpan(), p, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i != data.leaveMsg.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb;
+    }
+
+    /** The part of a leave record's create_time before its first space, or "" if there is none. */
+    private String leaveDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] t = createTime.split(" ");
+        if (t.length > 0) {
+            return t[0];
+        }
+        return "";
+    }
+
+    /**
+     * Lists each department once, in order of first appearance, one per line; departments X, Y, X
+     * give "X\nY". With no courses the NO_DEPARTMENT text is shown instead.
+     */
+    private String buildDepartments(ArrayList<MeData.course> courses) {
+        if (courses.size() == 0) {
+            return NO_DEPARTMENT;
+        }
+        String s = "";
+        ArrayList<String> departments = new ArrayList<String>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (!departments.contains(courses.get(i).department)) {
+                if (departments.size() != 0) {
+                    s += "\n";
+                }
+                s += courses.get(i).department;
+                departments.add(courses.get(i).department);
+            }
+        }
+        return s;
     }
 
     @Override
@@ -132,43 +216,13 @@
         phone.setText(data.mobile);
         email.setText(data.email);
         lesson.setText(buildLesson(data.courses));
-        String s;
-        // When there are leave records, each becomes one line: the part of create_time before its
-        // first space, the course, then "第N次课"; lines are joined by newlines and the section is
-        // shown, otherwise it is hidden.
+        // The leave section is shown only when there are leave records.
         if (data.leaveMsg.size() != 0) {
-            s = "";
-            for (int i = 0; i < data.leaveMsg.size(); i++) {
-                if (data.leaveMsg.get(i).create_time != null) {
-                    String[] t = data.leaveMsg.get(i).create_time.split(" ");
-                    if (t != null && t.length > 0) {
-                        s += t[0] + " ";
-                    }
-                }
-                s += data.leaveMsg.get(i).course + " ";
-                s += "第" + data.leaveMsg.get(i).lesson_serial + "次课" + " ";
-                if (i != data.leaveMsg.size() - 1) {
-                    s += "\n";
-                }
-            }
-            ((TextView) findViewById(R.id.leave_msg)).setText(s);
-            findViewById(R.id.leave_layout).setVisibility(View.VISIBLE);
+            mLeaveMsg.setText(buildLeave(data));
+            mLeaveLayout.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.leave_layout).setVisibility(View.GONE);
-        }
-        s = "";
-        // Lists each department once, in order of first appearance, one per line; departments X,
-        // Y, X give "X\nY".
-        ArrayList<String> departments = new ArrayList<String>();
-        for (int i = 0; i < data.courses.size(); i++) {
-            if (!departments.contains(data.courses.get(i).department)) {
-                if (departments.size() != 0) {
-                    s += "\n";
-                }
-                s += data.courses.get(i).department;
-                departments.add(data.courses.get(i).department);
-            }
-        }
-        deparment_all.setText(s);
+            mLeaveLayout.setVisibility(View.GONE);
+        }
+        deparment_all.setText(buildDepartments(data.courses));
     }
 }
